A button whose item supplies no enabled state, or whose state has no value yet, is always shown disabled. Let the owner of a binding choose to have such a button enabled instead. Bindings that don't opt in, or have no item, should stay disabled.

When the enabled state is worked out, value2 starts from whatever the LiveData holds, and safeUnbox turns it into bl. As the comment there says, a null model, a null LiveData and a null value all collapse to false. For a missing model that is sensible, since there is nothing to act on. For a model that simply never publishes a state, or has not published one yet, it is a guess, and the screen that owns the binding has no way to say otherwise.

I want the choice to sit on the binding as a boolean that starts out false, with a setter. Simply flipping the null case to true would be shorter, but it would enable buttons that are disabled today. DataBinderMapperImpl creates the binding from a component and a view, so I leave construction alone and let the owner opt in afterwards. The fallback applies only when value2 is null and a model is present; every other case still goes through safeUnbox.

The setter has to reach a button that is already bound, so it stores the value and then calls invalidateAll, which sets dirtyFlags to 4 under the lock and requests a rebind. Marking only the enabled-state bit would do a little less work, but it would give that bit a second meaning for an option that is probably set once. The field is written before that lock is taken, so a pass that picks up the new bits also sees the new choice.

Take a model whose LiveData holds null: today bl is false, and with the option on it becomes true, while with the option left alone it stays false. If the LiveData holds Boolean.FALSE, bl is false both now and afterwards, even with the option on, because a published value always wins. A test should pin down those cases, plus a model with no LiveData at all, a null model with the option on, which must stay disabled, and turning the option on after the first bind.

@@ -32,6 +32,8 @@
    */
   public long dirtyFlags = -1L;
 
+  private boolean enabledFallback = false;
+
   public ButtonAltBinding(DataBindingComponent bindingComponent, View view) 
   {
     this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, null));
@@ -60,6 +62,16 @@
       this.dirtyFlags = 4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the button is enabled while its view model has no enabled-state LiveData or
+   * that LiveData holds no value. The default is false.
+   */
+  public final void setEnabledFallback(boolean enabled) 
+  {
+    this.enabledFallback = enabled;
+    invalidateAll();
   }
 
   @Override
@@ -162,9 +174,16 @@
       {
         value2 = (Boolean)livedata.getValue();
       }
-      // A null model, a null LiveData or a null value all unbox to false, which leaves the button
-      // disabled.
-      bl = ViewDataBinding.safeUnbox(value2);
+      // With a model but no state value, the fallback decides. A null model still unboxes to
+      // false, which leaves the button disabled.
+      if (value2 == null && viewModel != null)
+      {
+        bl = enabledFallback;
+      }
+      else
+      {
+        bl = ViewDataBinding.safeUnbox(value2);
+      }
     }
     if ((l2) != 0L)
     {
